Sprite can measure a one-line text without drawing it, but it cannot do the same for a word-wrapped text box. A caller that wants to size or centre a frame around a message page has to guess, because drawTextBox only paints. It also leaves clipRect and lineWidths untouched, unlike drawText. We want a way to measure a text box page without painting it and without disturbing the marks of the message shown last. We also want drawing a text box to report the page's box and line widths, just as drawing a one-line text does.

Today there are two text paths. drawText and measureText share layoutLine, which splits on '\n' only and fills the static clipRect (left, top, right, bottom, right and bottom exclusive) and lineWidths before it paints, or skips painting when the Graphics is null. The menu code already relies on this: it calls measureText and then reads clipRect[2] - clipRect[0] to get a menu width. drawTextBox is the other path. It word-wraps into a w by h box, paints the lines that fit and returns the offset of the next page. It never writes clipRect or lineWidths, and it has no measuring form at all.

So a caller that draws a message page, for example the one at (10, 70) in a 100 by 72 box, cannot learn how wide or tall the wrapped text really is. It cannot shrink a frame to the text, centre a background behind it, or decide ahead of time whether a page is short. It has to draw the fixed box. After the call, clipRect still holds whatever the last one-line text left there, which is stale data rather than the page just drawn.

The obvious shortcut would be to call drawTextBox with a null Graphics. That fails in two ways. First, paintLine calls g.setFont right away, so any page with at least one line throws. Second, drawTextBox rewrites Game.counters[1..3], Game.timers[0..2] and Game.keepLastMessage from the bytes 1 to 5 in the text. Those values tell the message box's close what its speaker repeats and what the reminder shows. A measurement of some other text must not overwrite them. So measuring needs its own entry that does the wrapping but skips the mark scan.

My plan is to split drawTextBox in two. The public method keeps the takeRange call, its own scan for the terminating 0 byte and the mark scan. It then hands the range-cut bytes to a private layout routine. That routine finds the end again, runs the existing wrapping loop unchanged, records the result and paints only when g is not null. A new public measureTextBox takes the same text, offset, x, y, w, h and anchor, minus the Graphics. It cuts the range with takeRange and calls the same layout routine with null. Its name is what callers will use, so it has to read plainly next to measureText. Leaving out the Graphics parameter also makes it clear that nothing is painted, which measureText's signature does not make clear.

I prefer this to the other pattern the file suggests, a boolean flag on drawTextBox or reading g == null inside it. Either would put the mark scan behind a condition, and a caller passing null by mistake would then silently skip the marks or silently set them. Keeping the scan in drawTextBox alone means every draw records the marks, exactly as now, and every measure leaves them alone. Recomputing the end of the text in both places costs one extra pass over the text up to its 0 byte and keeps the layout routine self-contained.

The recording follows layoutLine closely. Once the lines are known, each line's width goes into lineWidths[l & 15], the same wrap-round that layoutLine uses, while the widest is tracked. The left edge comes from place(x, widest, anchor, LEFT, RIGHT, HCENTER), and top is computed the same way as today. clipRect then gets left, top, left + widest and top + lines * FONT.getHeight(). Painting keeps its per-line placement. Each line is still anchored on its own width, so centred pages look as they do now. The paint loop recomputes the width rather than reading lineWidths back, because h may allow more than 16 lines and those entries wrap.

Here is an example. Take the text "one\ntwo", offset 0, drawn at (10, 70) with TOP | LEFT in a box wide enough for both words. Today two lines are painted, the return value is -1 and clipRect still holds the menu's or title's last box. With the change the painting and the -1 are the same. In addition, lineWidths[0] and [1] hold the widths of "one" and "two", and clipRect becomes 10, 70, 10 plus the wider of the two, and 70 plus twice the font height. With HCENTER at x = 64 instead, clipRect[0] becomes 64 minus half the widest line, matching how the lines are placed.

For a page offset past the end, the loop produces no lines, so lines is 0. clipRect then collapses to an empty box at the anchored point: left = x for a left anchor, top = y for a top anchor. The return value stays -1. A null text goes through takeRange, which returns an empty array, and gives the same empty result. That is also safe for measureTextBox. setTextRange still applies to the next call of either kind, because both start with takeRange, which clears the range.

One effect a caller can notice is that drawTextBox now overwrites clipRect and lineWidths. The title code reads lineWidths[0] for a fillRect behind a centred one-line text. That read probably follows its own drawText or measureText call rather than a text box draw, but the order still has to be checked. The task asks for this behaviour, since a draw that reports its box is what drawText already does. The marks and the return value of drawTextBox are unchanged.

Comments need mending where they become incomplete. The setTextRange javadoc lists what the range applies to and should name the text box measure as well. The drawTextBox javadoc should say that it leaves the page box and line widths behind. The statics clipRect and lineWidths get a short comment on what fills them and on the 16-entry wrap. The class javadoc gains a sentence saying that both kinds of text can be measured instead of drawn.

A test should pin down several things. measureTextBox must return the same offset as drawTextBox for the same arguments. It must leave Game.counters, Game.timers and Game.keepLastMessage as they were when the text contains marks 1 to 5. It must set clipRect to a box whose height is the line count times the font height. After a drawTextBox, clipRect must equal what measureTextBox gave for the same page. A two-line page should also give lineWidths[0] equal to the clipRect width when its first line is the wider one.

Nothing about the stored sprite records, the mark bytes or the wrapping rule changes. Only a measuring entry and the reporting of the layout are added.

@@ -20,12 +20,17 @@
  * the palette. Bytes 1 to 5 are marks that are never drawn: 1 and 2 around the span that a
  * message's speaker repeats, 3 and 4 around the span that the reminder shows, and 5 to keep the
  * message as the last one.
+ *
+ * <p>Both a one-line text and a text box can be measured instead of drawn; either way the box
+ * covered and the width of each line are left in clipRect and lineWidths.
  */
 public final class Sprite {
 
     public static int fadeLevel;
     public static boolean grayscale;
     public static boolean cacheEnabled = true;
+    // The box of the last text drawn or measured, right and bottom exclusive, and the width of
+    // each of its lines; a text of more than 16 lines wraps round lineWidths.
     public static int[] clipRect = new int[4];
     public static int[] lineWidths = new int[16];
     private static int rangeStart;
@@ -203,7 +208,7 @@
         return s == -1 ? 0 : animations[anim][s + 3] & 0xFF;
     }
 
-    /** The next one-line draw or measure, or text box, shows only the bytes start to end. */
+    /** The next one-line draw or measure, or text box draw or measure, shows only the bytes start to end. */
     public static void setTextRange(int start, int end) {
         rangeStart = start;
         rangeEnd = end;
@@ -347,6 +352,7 @@
     /**
      * Word-wraps text from offset into a w by h box anchored at (x, y) and draws the lines that
      * fit. Returns the offset of the next page, or -1 once the end of the text has been drawn.
+     * Like drawText, it leaves the box of the page in clipRect and its line widths in lineWidths.
      */
     public int drawTextBox(Graphics g, byte[] text, int offset, int x, int y, int w, int h, int anchor) {
         byte[] all = takeRange(text);
@@ -385,6 +391,24 @@
                     break;
             }
         }
+        return layoutBox(g, all, offset, x, y, w, h, anchor);
+    }
+
+    /**
+     * Measures the page that drawTextBox would draw from offset, setting clipRect and lineWidths,
+     * and paints nothing. Returns what drawTextBox would; the marks of the message drawn last are
+     * left as they are.
+     */
+    public int measureTextBox(byte[] text, int offset, int x, int y, int w, int h, int anchor) {
+        return layoutBox(null, takeRange(text), offset, x, y, w, h, anchor);
+    }
+
+    // Wraps the page from offset, records its box and line widths, and paints it unless g is null.
+    private int layoutBox(Graphics g, byte[] all, int offset, int x, int y, int w, int h, int anchor) {
+        int end = 0;
+        while (end < all.length && all[end] != 0) {
+            end++;
+        }
         int maxLines = Math.max(1, h / FONT.getHeight());
         int[] starts = new int[maxLines + 1];
         int[] ends = new int[maxLines];
@@ -408,9 +432,22 @@
             i = lineEnd < end && (all[lineEnd] == '\n' || all[lineEnd] == ' ') ? lineEnd + 1 : lineEnd;
         }
         int top = place(y, lines * FONT.getHeight(), anchor, Graphics.TOP, Graphics.BOTTOM, Graphics.VCENTER);
+        int widest = 0;
         for (int l = 0; l < lines; l++) {
             int lw = width(all, starts[l], ends[l]);
-            paintLine(g, all, starts[l], ends[l], place(x, lw, anchor, Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER), top + l * FONT.getHeight());
+            lineWidths[l & 15] = lw;
+            widest = Math.max(widest, lw);
+        }
+        int left = place(x, widest, anchor, Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER);
+        clipRect[0] = left;
+        clipRect[1] = top;
+        clipRect[2] = left + widest;
+        clipRect[3] = top + lines * FONT.getHeight();
+        if (g != null) {
+            for (int l = 0; l < lines; l++) {
+                int lw = width(all, starts[l], ends[l]);
+                paintLine(g, all, starts[l], ends[l], place(x, lw, anchor, Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER), top + l * FONT.getHeight());
+            }
         }
         return i >= end ? -1 : i;
     }
